If sending a status message to a notification client fails with an unchecked exception rather than an IOException, that client is never retired. Its timeout has already been cancelled, so it stays registered indefinitely. Any failed send should retire the client.

At the start of run, the task calls client.cancelTimerTask() and only then calls transmit. The try block catches only IOException. In that case it logs and calls registry.removeClientAndNotify(client.getClientId(), false). An unchecked exception thrown by transmit skips the retirement completely. This could be an IllegalStateException from a connector that is already closed, or any other runtime failure. The registry hands these tasks to an executor with submit, so such an exception probably ends up stored in a Future. Nobody logs it. The cancelled timer task means the timeout that would normally clean the client up will not fire either. The client stays in the registry, unreachable, and each later job event probably queues another doomed send to it.

The fix is a second catch clause for RuntimeException. It logs the failure in the same wording style as the IOException path and retires the client with sendMessage false, for the same reason given there: no new transmit should be queued for a failing client. I rethrow the exception afterwards instead of swallowing it. One caller keeps the Future returned by submit, so a task that fails today should still complete exceptionally with the same exception. Catching Exception or Throwable would be broader than needed. Errors are not a per-client condition and should not be turned into retirements. I also update the comment beside cancelTimerTask, because the retirement on every failure path is now what keeps that cancellation safe.

Suppose transmit throws IllegalStateException("closed") for a client. With the current lines, the timer is cancelled, nothing about the failure is logged, the client remains registered, and the Future holds the exception. With the new lines, the timer is still cancelled first. The failure is logged with the class name and message "closed", the client is removed with sendMessage false, and the Future still fails with that same IllegalStateException. An IOException keeps exactly today's handling, and does not rethrow.

A test should stub transmit to throw a runtime exception. It should check that removeClientAndNotify is called once with the client's id and false, and that the exception still propagates out of run.

@@ -49,7 +49,8 @@
         try {
             Logger.log(Level.FINER, "About to transmit message to NotificationClient with ID: " + client.getClientId());
             // Cancelling the client's pending timer task first means the timeout scheduled in
-            // addClient does not fire for a client that is being messaged now.
+            // addClient does not fire for a client that is being messaged now. Because that
+            // timeout is gone, every failed send below must retire the client itself.
             client.cancelTimerTask();
             // The two payloads differ only in num_jobs. The count is 1 or 0, never the real number
             // of pending jobs.
@@ -71,6 +72,17 @@
             // Removing with sendMessage false closes the connector instead of queuing another
             // transmit, so a client that keeps failing cannot start a chain of new send attempts.
             registry.removeClientAndNotify(client.getClientId(), false);
+        } catch (RuntimeException rtex) {
+            String sMessage = "While attempting to transmit notification to Client with ID: " + client.getClientId()
+                    + ", caught unexpected exception: "
+                    + rtex.getClass().getName()
+                    + " - "
+                    + rtex.getMessage()
+                    + " - this client will be retired.";
+            Logger.log(Level.FINER, sMessage);
+            // Retire as for IOException, then rethrow so the submitting Future still fails.
+            registry.removeClientAndNotify(client.getClientId(), false);
+            throw rtex;
         }
     }
 
